The filter's tests only cover If-None-Match when the tag matches. Nothing checks that a stale tag still returns the full response with a fresh ETag. Nothing checks that a URL excluded from ETags answers in full even when it is sent a tag that would match its content. Either regression would serve clients empty or outdated responses. Cover both cases.

The current tests exercise the conditional path of JusticiaCacheManagerFilter in one direction only. In the first test an ETag is fetched for /recurs and sent back unchanged, which gives 203. For /swagger-resources/conf the same steps give 304. The disabled-URL test only sends requests without If-None-Match and looks at whether an ETag header appears. No case pins down what happens when the conditional request should not be short-circuited, and that is the case a client relies on to receive new content.

I want a dedicated test for the stale case. It sends "\"caducat\"" as If-None-Match to /recurs and expects status 200, the body "contingut", and an ETag equal to the one an unconditional request returns. The last check matters because it shows the filter still computes and sends the current tag when it declines to short-circuit. The swagger path goes into the same test with the same stale value and must give 200 and the full body. That keeps its exemption from the 203 behaviour from being mistaken for "never answer in full".

The second case uses a property of the in-test controller. One handler serves "/recurs" and "/sense-etag/recurs" with the same body, so a tag computed from the content of /recurs is exactly what the disabled path would produce if ETags were active. Sending that tag to /sense-etag/recurs is therefore a real match attempt and not just an unknown value. The expected result is 200 with "contingut", which shows the exclusion also covers the If-None-Match comparison and not only the response header. I considered inventing an arbitrary tag here, but a mismatching tag would give 200 anyway and prove nothing about the exclusion.

Take an example. Today, a request to /sense-etag/recurs carrying the /recurs tag has no test at all. A filter that skipped adding the header but still compared incoming tags would answer 203 with no body and pass every existing check. With the new assertions, that answer fails on both the status and the content. Likewise, a stale "\"caducat\"" sent to /recurs must now produce 200 and the same ETag as a plain request. It can no longer go unnoticed if it turns into 203.

No existing assertion changes. The existing check that /recurs has a non-null ETag in the disabled test stays, and the new lines reuse the same filter and MockMvc so the disabled list "/altre,sense-etag" stays in effect. The tags are read with getHeader and the bodies with getContentAsString on MockHttpServletResponse. That type is already imported, and both test methods already declare throws Exception, so no imports or signatures need to change.

@@ -69,6 +69,24 @@
     }
 
     @Test
+    void staleEtagGivesFullResponseWithFreshEtag() throws Exception {
+        MockMvc mvc = mockMvc(new JusticiaCacheManagerFilter());
+        String etag = perform(mvc, "/recurs", null).getHeader(HttpHeaders.ETAG);
+
+        // A tag that does not match the current content must not short-circuit the request, and the
+        // current tag is sent again so the client can update its copy.
+        MockHttpServletResponse response = perform(mvc, "/recurs", "\"caducat\"");
+        assertThat(response.getStatus()).isEqualTo(200);
+        assertThat(response.getContentAsString()).isEqualTo("contingut");
+        assertThat(response.getHeader(HttpHeaders.ETAG)).isEqualTo(etag);
+
+        // The swagger exemption changes only the matching status; a stale tag still gets the body.
+        MockHttpServletResponse swagger = perform(mvc, "/swagger-resources/conf", "\"caducat\"");
+        assertThat(swagger.getStatus()).isEqualTo(200);
+        assertThat(swagger.getContentAsString()).isEqualTo("contingut");
+    }
+
+    @Test
     void disabledUrlsAndOwnEtagsAreLeftAlone() throws Exception {
         JusticiaCacheManagerFilter filter = new JusticiaCacheManagerFilter();
         // Entries are comma-separated. "sense-etag" has no leading slash yet still matches
@@ -79,6 +97,12 @@
 
         assertThat(perform(mvc, "/sense-etag/recurs", null).getHeader(HttpHeaders.ETAG)).isNull();
         assertThat(perform(mvc, "/recurs", null).getHeader(HttpHeaders.ETAG)).isNotNull();
+        // Both paths return the same body, so the /recurs tag would match the disabled path's
+        // content; the disabled path must still answer in full instead of short-circuiting.
+        String etag = perform(mvc, "/recurs", null).getHeader(HttpHeaders.ETAG);
+        MockHttpServletResponse disabled = perform(mvc, "/sense-etag/recurs", etag);
+        assertThat(disabled.getStatus()).isEqualTo(200);
+        assertThat(disabled.getContentAsString()).isEqualTo("contingut");
         // The controller's quoted ETag reaches the client unchanged.
         assertThat(perform(mvc, "/etag-propi", null).getHeader(HttpHeaders.ETAG)).isEqualTo("\"propi\"");
     }
